When a warning push arrives, the warning list reloads at once and jumps back to the top, wherever the user is. Someone reading far down loses their place, and a reload behind the open detail page replaces the data its previous/next navigation relies on.

A push should reload the list immediately only when the page is in front and the list is at its top. Otherwise the list should stay put and show how many warning pushes are waiting, with a tap to refresh. Scrolling back to the top should also bring them in. A failed refresh must not lose the waiting count.

The push handler is very short today: if `event.isWarning()` is true it calls `refreshData()`. That method resets the request through the view model, sets `isFirstLoad` to true and calls `adapter.refresh()`. When the load ends, `onDataLoadFinish` sees `isFirstLoad` and calls `scrollToPosition(0)`. So each warning push is treated exactly like a deliberate pull to refresh, including the return to the top.

That suits a user who is already looking at the first rows, and it is wrong for the other cases. Take a user who has scrolled to row 40 when a push arrives. Under the present lines `isFirstLoad` becomes true, the list reloads, and row 40 is replaced by row 0 on screen. The user asked for nothing and has to find the place again. Three pushes in a minute do that three times.

The second case is the detail page. `WarningDetailActivity` reads the static `WarningActivity.warningActivity`, and the finish handler stores `adapter.snapshot()` in the view model with a comment saying it serves the detail page's previous and next. If a push reloads the list while the detail page is open, that cached list is replaced underneath it and a position can then point at a different warning. This depends on the event subscription staying alive while the list is behind, which is probably so, since the page also listens for events from elsewhere, but I should check it in the base class.

So a push needs to be separated from the reload it leads to. I count every warning push in `pendingWarningCount`, then decide. If the activity is resumed and the list is at its top, I call `refreshData()` as now. Otherwise I leave the list alone and show a small tip with the number waiting. Tapping the tip calls the same `refreshData()`, so the deliberate route behaves exactly like any other refresh and ends at the top.

I considered simply dropping the jump to the top for pushes and reloading silently. That does not solve it: the new rows would still shift everything below them, and the snapshot handed to the detail page would still change. Ignoring pushes unless the list is at the top is worse again, because the user would never learn that something arrived. Holding the reload and saying so is the only option here that keeps both the place and the information.

For the front check I read `getLifecycle().getCurrentState()` and require `RESUMED`. With the detail page on top the list activity is paused or stopped, so the push is held. I do not reload automatically on return, even if the list looks to be at its top. A scroll requested while the page is behind may not be laid out yet when it resumes, so the measured position could be stale and an automatic reload could throw away the row the user is returning to. The tip is simply there on return.

For the top check, `canScrollVertically(-1)` is the natural question to ask the list. It has one trap: an empty result hides the list, and a hidden view is not laid out again, so it may go on reporting the scroll offset it had before. `isListAtTop()` therefore also returns true when `adapter.getItemCount()` is 0. An empty page in front reloads on a push straight away, which is what someone looking at an empty list wants.

Scrolling back up by hand should count as consent too. A scroll listener reacts when the list comes to rest, and if something is waiting, nothing is loading and the list is at its top, it refreshes. I use the settled state rather than every scroll callback, because those callbacks can also come from layout and I do not want to start a reload there. If a load happens to be running at that moment the tip stays, and a tap still works.

The count needs care around failures. Clearing it when a reload starts would lose the notice if the network fails. Clearing it entirely on success would lose a push that arrives while the load is running and may not be in its result. So at the start of a reload I copy the count into `loadingWarningCount`, and on success I subtract only that. On an error I subtract nothing, and `updateWarningTip()` shows the tip again or leaves it up.

With values: the user is at row 40 and one push arrives. The pending count goes from 0 to 1, `canScrollVertically(-1)` is true, and the tip reads 收到1条新预警，点击刷新 while row 40 stays where it is. A tap sets the loading count to 1; success brings the pending count to 0 and hides the tip, and an error leaves it at 1 with the tip still visible. If two are waiting and a third arrives during the load with the list still scrolled down, the count is 3, success subtracts 2, and the tip shows 1.

Changing the filter also reloads the list, and that reload goes through `adapter.refresh()` directly rather than through `refreshData()`. It has to take the same snapshot of the count, otherwise the tip would survive a reload that has already brought the warnings in. Both paths share their last two statements, so I move those into `reloadList()` together with the new bookkeeping. Everything that calls `refreshData()` gets it for free.

The tip is built in code and attached with `addContentView`, near the bottom centre so it stays clear of the page title. That keeps the change within this activity and leaves the layout alone. It has to exist before the adapter's load listener can fire, so it is created ahead of `initView()`. The wording says refresh rather than view, because the active filter may exclude the warning that was pushed and I should not promise that it will appear.

The handler now touches a view, and the plain `@Subscribe` runs on whichever thread posts the event. I therefore ask for `ThreadMode.MAIN`. A post from the main thread is still delivered immediately, while one from a background thread is moved over, which also protects the plain integer counters from being changed by two threads. The existing comment that warning pushes reload the list stops being accurate, so I reword it.

Tests should pin down the decision and the count. A warning push at the top of a resumed page refreshes once; the same push while scrolled down, or while the page is not resumed, does not refresh and shows the tip with 1. A non-warning push changes nothing. A failed reload keeps the count, a successful one removes only what was waiting when it started, and a filter change clears the tip just as a pull to refresh does.

@@ -1,18 +1,25 @@
 package com.norvavan.erp_android.allui.activity.workbench.warning.warninglist;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -35,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 预警列表
@@ -56,6 +64,12 @@
     private boolean isLoading;
     //页面加载后第一次加载
     private boolean isFirstLoad = true;
+    //新预警提示，点击后刷新列表
+    private TextView tvWarningTip;
+    //已收到推送但还未加载到列表的预警数
+    private int pendingWarningCount;
+    //本次刷新发起时已在等待的预警数，刷新成功后从pendingWarningCount中扣除
+    private int loadingWarningCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
         }
         warningActivity = this;
         initFilter();
+        //列表加载结束时会更新提示，需先于列表初始化
+        initWarningTip();
         initView();
         loadData();
     }
@@ -152,11 +168,17 @@
             binding.prvWarning.refreshComplete();
             if (isFirstLoad) {
                 isFirstLoad = false;
+                //刷新失败时保留等待数，提示继续显示，可再次点击
+                if (!(states.getRefresh() instanceof LoadState.Error)) {
+                    pendingWarningCount -= loadingWarningCount;
+                }
+                loadingWarningCount = 0;
                 //首次加载完成后回到顶部
                 binding.rvWarnning.setItemAnimator(null);
                 binding.rvWarnning.scrollToPosition(0);
             }
             showListOrEmpty();
+            updateWarningTip();
             //缓存已加载的数据，供详情页上一条/下一条使用
             viewModel.setDataList(adapter.snapshot());
         }
@@ -168,8 +190,73 @@
 
     private void refreshData() {
         viewModel.refreshRequestData();
+        reloadList();
+    }
+
+    /**
+     * 重新加载列表，并记下此刻等待中的预警数；加载期间新到的推送不计入本次
+     */
+    private void reloadList() {
+        loadingWarningCount = pendingWarningCount;
         isFirstLoad = true;
         adapter.refresh();
+    }
+
+    /**
+     * 新预警提示：悬浮在页面底部，点击刷新；手动滑回顶部时也会刷新
+     */
+    private void initWarningTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(18 * density);
+
+        tvWarningTip = new TextView(this);
+        tvWarningTip.setTextColor(Color.WHITE);
+        tvWarningTip.setTextSize(13);
+        tvWarningTip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvWarningTip.setBackground(background);
+        tvWarningTip.setVisibility(View.GONE);
+        tvWarningTip.setOnClickListener(v -> refreshData());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvWarningTip, params);
+
+        binding.rvWarnning.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingWarningCount > 0 && !isLoading && isListAtTop()) {
+                    refreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据等待中的预警数显示或隐藏提示
+     */
+    private void updateWarningTip() {
+        if (pendingWarningCount > 0) {
+            tvWarningTip.setText("收到" + pendingWarningCount + "条新预警，点击刷新");
+            tvWarningTip.setVisibility(View.VISIBLE);
+        } else {
+            tvWarningTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 列表是否在顶部；空列表被隐藏后不再布局，滚动位置可能是旧的，直接视为在顶部
+     */
+    private boolean isListAtTop() {
+        return adapter.getItemCount() == 0 || !binding.rvWarnning.canScrollVertically(-1);
     }
 
     private void showListOrEmpty() {
@@ -242,8 +329,7 @@
 
     private void filterData() {
         setFilter();
-        isFirstLoad = true;
-        adapter.refresh();
+        reloadList();
     }
 
     /**
@@ -262,11 +348,23 @@
         }
     }
 
-    @Subscribe
+    /**
+     * 收到预警推送：页面在前台且列表在顶部时直接刷新，否则只显示提示，
+     * 不打断浏览，也不改动详情页正在使用的数据
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent event) {
-        // Only warning pushes reload this list.
-        if (event.isWarning()) {
+        // Only warning pushes concern this list.
+        if (!event.isWarning()) {
+            return;
+        }
+
+        pendingWarningCount++;
+        boolean isFront = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (isFront && isListAtTop()) {
             refreshData();
+        } else {
+            updateWarningTip();
         }
     }
 }
